Tapping the icon of a blueprint transition always opens its description tooltip below the icon. For a row near the bottom of the screen there may be too little room there, so the description can be cut off or cover the row. The tooltip should open above the icon, with its arrow pointing down at it, when it fits only there. Everywhere else it should open as it does today.

The tooltip is shown with `showAsDropDown(holder.transitionIcon, 0, 0)`, so it is always requested directly under the icon, and the code never checks how much room is there. The arrow setup rests on the same assumption: the up arrow is prepared because the popup is expected below its anchor. For the last rows of a long list that assumption fails. The platform probably shifts or squeezes a popup that does not fit, but the arrow choice would not follow, so the arrow could point away from the icon.

I want to decide the side before showing the popup, because the arrow and the offset must agree. Asking the popup afterwards whether it landed above its anchor would mean swapping arrows on a visible window, and it would depend on the platform having moved the popup by itself. Instead I measure `layout` at the width of the visible display frame with an unspecified height, then compare that height with the space on either side of the icon. The frame and `getLocationOnScreen` both use screen coordinates, so they can be subtracted directly. `Rect` needs an import.

Take a visible frame from 60 to 1920 and an icon whose top is at 1800 with a height of 60. There are 60 pixels below the icon and 1740 above it. A tooltip 200 pixels tall is requested today at 1860, so it would need to reach 2060, which is 140 past the frame. With the new check the vertical offset becomes -260, so the tooltip spans 1600 to 1800 and ends exactly at the top of the icon. If the icon's top is at 400 instead, 1460 pixels remain below it, and the offset stays 0 with the up arrow.

The popup moves above only if it is taller than the space below and also fits in the space above. A tooltip exactly as tall as the space below stays below. One that fits on neither side also stays below as now, since moving it would only cut it off at the other end. When it moves, the up arrow becomes `GONE`, and the down arrow becomes visible with the same `#616161` fill and a stroke width of 0.0. The height is measured with the up arrow in place, so the offset relies on both arrows taking the same height. That is probably so, but the layout still has to be checked.

The comments that promise a popup below the icon need to mention the other placement. A UI test should tap an icon near the top and one near the bottom, and check both the side and the visible arrow. It should also pin down the exact fit below and the tooltip that is too tall for either side. `BlueprintFragment` constructs the adapter with a context, the view model and a list, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lists the blueprint transitions of one record as rows, each with a name and a status icon, and
  * hands row taps to BlueprintViewModel. Binding reads transitionList by position, and so do the
  * click listeners, at the moment they fire. So the data a tap uses is whatever the list holds at
- * that index when tapped. Tapping a row with a description opens a tooltip popup below the icon.
+ * that index when tapped. Tapping a row with a description opens a tooltip popup below the icon,
+ * or above the icon when the popup fits only there.
  * Tapping an incomplete row executes its transition, after an alert dialog when the transition
  * asks for confirmation.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -94,8 +96,8 @@
                             R.drawable.tooltip_popup
                         )
                     )
-                    // The popup drops below the icon, so only the up arrow is shown, pointing at
-                    // the anchor. The down arrow is removed from the layout.
+                    // The popup normally drops below the icon, so the up arrow is set up to point
+                    // at the anchor. The down arrow replaces it only if the popup goes above.
                     val customTooltipArrowView =
                         layout.findViewById<CustomTooltipArrowView>(R.id.TooltipArrow_Up)
                     customTooltipArrowView.setFillColorArrow(Color.parseColor("#616161"))
@@ -123,8 +125,30 @@
                         popupWindow.setElevation(3 * pixelRatio)
                         layout.setElevation(3 * pixelRatio)
                     }
-// Displays the popup window as drop down anchored to the transition icon.
-                    popupWindow.showAsDropDown(holder.transitionIcon, 0, 0)
+                    // The tooltip height is measured at the full visible width and compared with
+                    // the space on both sides of the icon, all in screen coordinates.
+                    val anchor = holder.transitionIcon
+                    val visibleFrame = Rect()
+                    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                    layout.measure(
+                        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    val tooltipHeight = layout.measuredHeight
+                    val anchorLocation = IntArray(2)
+                    anchor.getLocationOnScreen(anchorLocation)
+                    val spaceAbove = anchorLocation[1] - visibleFrame.top
+                    val spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.height)
+                    if(tooltipHeight > spaceBelow && tooltipHeight <= spaceAbove) {
+                        // The popup fits only above the icon, so the down arrow points at it.
+                        customTooltipArrowView.setVisibility(View.GONE)
+                        customDownTooltipArrowView.setFillColorArrow(Color.parseColor("#616161"))
+                        customDownTooltipArrowView.setStrokeWidth(0.0)
+                        customDownTooltipArrowView.setVisibility(View.VISIBLE)
+                        popupWindow.showAsDropDown(anchor, 0, -(anchor.height + tooltipHeight))
+                    } else {
+                        popupWindow.showAsDropDown(anchor, 0, 0)
+                    }
                 }
             })
         } else if(!transitionList[position].isComplete) {
